The Slurm settings panel accepts anything typed into its four fields and says nothing when a value cannot work. A job name prefix, partition or node containing a space, or sbatch parameters with an unclosed quote, are stored silently and only fail later, far from where they were entered. The panel should point at the offending field and say in plain words what is wrong, including where in the text the problem sits, while still storing what the user types. Then mistakes surface while the preferences are open, not when a job is submitted.

Today the panel is a thin binding. Every insert or removal in one of the four text fields calls a handler such as jobNamePrefixChanged, which reads the whole field text and hands it to the matching setter on the shared configuration. Nothing looks at the value. Every field gets the same grey LineBorder built from a local borderColor in the constructor, and the grid has only the four label and field rows. There is no place to show a problem, and no code that could find one.

The values feed a batch submission, so some inputs are plainly wrong. A job name prefix, a partition or a node name with whitespace in it will probably be split into several arguments when the command is built, or at least give a name Slurm rejects. The free-form sbatch parameter field is meant to hold several arguments, so spaces there are fine. An unclosed single or double quote, though, almost certainly breaks the parsing of everything after it. Today the user learns about either mistake only when a job fails, with an error that points nowhere near this panel.

I want the panel to report these problems where they happen, and I want that to be purely additive. The handlers keep writing the raw text into the configuration exactly as before. Rejecting or trimming input would change what callers of the configuration receive and would make typing feel broken halfway through a word. The configuration builds the panel by passing itself in, and nothing on that side needs to change. So validation here only reports and never filters.

For the feedback I use two signals. The offending field gets a red border and a tooltip that names the problem. Below the four rows, a new label spanning both columns shows the first problem found, in the same red. The border shows which field is wrong at a glance. The label is needed because tooltips are easy to miss, and a whole-panel message is the one obvious spot to read the error. I show only the first error, in field order, so the label stays one line. The other faulty fields still carry their own red border and tooltip.

The colours become two static constants, DEFAULT_BORDER_COLOR with the existing 150, 150, 150 grey and ERROR_COLOR for the red. The constructor's local borderColor now just takes the default constant. Its comment changes to say that invalid input swaps in the error border. That keeps the initial look identical, and the validation code can restore exactly the same grey.

The error label is added as a fifth grid row. gridx is 0, gridwidth is 2 and weightx is 1, so it spans under both labels and fields. gridwidth goes back to 1 afterwards, so the shared constraints object is not left in a surprising state. The label starts with a single space rather than an empty string. That way its row has a real height from the start, and the form does not jump when the first message appears. The label is created in the layout section, which runs before the document listeners are attached. Because of that it is always assigned before any handler can touch it, which the final field requires anyway.

One method, updateErrorMessage, does the checking. It runs all four checks, passes each result through markField, and puts the first non-null message into the label, or the blank space when all four are fine. markField sets the border to the default or error colour and sets the tooltip to the message. A null message clears the tooltip, which is the correct Swing way to remove it. Each of the four handlers calls updateErrorMessage right after its setter. I check all fields every time, not just the one that changed. The cost is trivial, and it keeps the label honest. If the user fixes the field whose error was shown, the label moves on to the next broken field instead of going blank.

The whitespace rule in checkNoWhitespace uses Character.isWhitespace, so tabs pasted from a terminal count too. The message carries the field's label text and a one-based position, for example "Slurm job name prefix must not contain spaces or other whitespace (found at position 3)". For the prefix "my job" the current code stores "my job" and shows nothing. With the change it still stores "my job", but the prefix field turns red and the label shows that message with position 3, since the space is the third character.

For the sbatch parameters, checkBalancedQuotes walks the text once. It remembers where an open quote began and closes it only on the same quote character. A double quote inside single quotes, or the reverse, is therefore treated as ordinary text, which matches how a shell reads it. For --comment="nightly run the opening quote is the eleventh character, after the ten characters of --comment=. So the message reads "Additional sbatch parameter has a quote at position 11 that is never closed". For --comment="nightly run" the quote closes, the field keeps its grey border and the label stays blank. In both cases the text reaches setSbatchParameter unchanged, as it does now.

Edge cases. getText on a JTextField gives an empty string for an empty document, and both checks accept the empty string. So the usual blank partition or node stays quiet. load still runs after the listeners are attached, so setText on a non-empty value triggers the handler and therefore the validation. An empty or missing value in the configuration does not fire insertUpdate, though. So I also call updateErrorMessage at the end of load, and every field's border and tooltip are set the same way from the first paint. The comment before the load call now says that the fields are also checked at that point. Its statement that the configuration ends unchanged is still true, because the setters receive the same values as before. The javadoc on the handlers gains a sentence about the re-check.

No new imports are needed: Color, JLabel, JTextField and LineBorder are already imported. All the new methods are private, and the checks are static because they only look at the string. The public constructor and the class's outward behaviour towards the configuration stay as they are.

A test should pin down three cases. Setting "my job" in the prefix field still stores "my job" in the configuration, gives the field an error border and tooltip, and puts the position-3 message in the label. Setting an unclosed quote in the sbatch field reports the quote's one-based position. Correcting the text restores the grey border, clears the tooltip and returns the label to blank. A fourth case should check that, with two faulty fields, the label shows the message of the one that comes first in the form.

@@ -26,6 +26,12 @@
 public class SlurmExecutorConfigurationPanel extends JPanel {
 	private static final long serialVersionUID = 3127387739899501677L;
 
+	/** Border colour of a field whose content is accepted. */
+	private static final Color DEFAULT_BORDER_COLOR = new Color(150, 150, 150);
+
+	/** Border and message colour of a field whose content would break the sbatch call. */
+	private static final Color ERROR_COLOR = new Color(200, 0, 0);
+
 	/**
 	 * Shared with the caller; every edit is written straight into this object.
 	 */
@@ -37,11 +43,15 @@
 
 	private final JTextField m_sbatchParameter;
 
+	/** Shows the first problem with the current input, or a blank when every field is valid. */
+	private final JLabel m_errorLabel;
+
 	/** Constructor for panel. */
 	public SlurmExecutorConfigurationPanel(final SlurmExecutorConfiguration config) {
 		this.m_configuration = config;
-		// One grey line border is used for all four fields.
-		final Color borderColor = new Color(150, 150, 150);
+		// One grey line border is used for all four fields; invalid input switches a field to the
+		// error border.
+		final Color borderColor = DEFAULT_BORDER_COLOR;
 
 		m_jobNamePrefix = new JTextField();
 		m_jobNamePrefix.setBorder(new LineBorder(borderColor));
@@ -93,6 +103,16 @@
 		gbc.weightx = 1;
 		this.add(m_sbatchParameter, gbc);
 
+		// Last row: the error message spans both columns and stays blank while all input is valid.
+		m_errorLabel = new JLabel(" ");
+		m_errorLabel.setForeground(ERROR_COLOR);
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1;
+		this.add(m_errorLabel, gbc);
+		gbc.gridwidth = 1;
+
 		// Typing, pasting and deleting all arrive as insertUpdate or removeUpdate; changedUpdate
 		// fires only for attribute changes, so it is left empty.
 		m_jobNamePrefix.getDocument().addDocumentListener(new DocumentListener() {
@@ -158,6 +178,7 @@
 
 		// Runs after the listeners are attached. The fields start empty, so each setText fires
 		// insertUpdate, and that writes the same value back; the configuration ends unchanged.
+		// The fields are also checked, so a stored invalid value is flagged right away.
 		load();
 	}
 
@@ -166,25 +187,84 @@
 		m_clusterPartition.setText(this.m_configuration.getClusterPartition());
 		m_clusterNode.setText(this.m_configuration.getClusterNode());
 		m_sbatchParameter.setText(this.m_configuration.getSbatchParameter());
+		// Empty values fire no insertUpdate, so check once more to set every border and tooltip.
+		updateErrorMessage();
 	}
 
 	/**
 	 * Each handler reads the whole field text rather than the event's delta, so the setter always
-	 * gets the current full value.
+	 * gets the current full value. Afterwards all fields are checked again.
 	 */
 	private void jobNamePrefixChanged() {
 		this.m_configuration.setJobNamePrefix(m_jobNamePrefix.getText());
+		updateErrorMessage();
 	}
 
 	private void clusterPartitionChanged() {
 		this.m_configuration.setClusterPartition(m_clusterPartition.getText());
+		updateErrorMessage();
 	}
 
 	private void clusterNodeChanged() {
 		this.m_configuration.setClusterNode(m_clusterNode.getText());
+		updateErrorMessage();
 	}
 
 	private void sbatchParameterChanged() {
 		this.m_configuration.setSbatchParameter(m_sbatchParameter.getText());
+		updateErrorMessage();
+	}
+
+	/**
+	 * Checks all four fields, marks each invalid one with the error border and a tooltip naming the
+	 * problem, and shows the first problem below the fields. Values are still written to the
+	 * configuration; this only reports and never rejects input.
+	 */
+	private void updateErrorMessage() {
+		final String[] errors = {
+				markField(m_jobNamePrefix, checkNoWhitespace("Slurm job name prefix", m_jobNamePrefix.getText())),
+				markField(m_clusterPartition,
+						checkNoWhitespace("Partition on slurm cluster", m_clusterPartition.getText())),
+				markField(m_clusterNode, checkNoWhitespace("Node on slurm cluster", m_clusterNode.getText())),
+				markField(m_sbatchParameter, checkBalancedQuotes(m_sbatchParameter.getText())) };
+		String message = " ";
+		for (final String error : errors) {
+			if (error != null) {
+				message = error;
+				break;
+			}
+		}
+		m_errorLabel.setText(message);
+	}
+
+	private static String markField(final JTextField field, final String error) {
+		field.setBorder(new LineBorder(error == null ? DEFAULT_BORDER_COLOR : ERROR_COLOR));
+		field.setToolTipText(error);
+		return error;
+	}
+
+	private static String checkNoWhitespace(final String name, final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return name + " must not contain spaces or other whitespace (found at position " + (i + 1) + ")";
+			}
+		}
+		return null;
+	}
+
+	private static String checkBalancedQuotes(final String value) {
+		int openAt = -1;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (openAt < 0 && (c == '"' || c == '\'')) {
+				openAt = i;
+			} else if (openAt >= 0 && c == value.charAt(openAt)) {
+				openAt = -1;
+			}
+		}
+		if (openAt >= 0) {
+			return "Additional sbatch parameter has a quote at position " + (openAt + 1) + " that is never closed";
+		}
+		return null;
 	}
 }
